Loading an order's coupon info fails silently. If the network request fails, or the server answers without a usable result, the caller never hears back, so the pay-success screen cannot hide a pending placeholder or explain anything. Callers that want it should be told why no info came, the way claiming already reports errors. Callers that only handle loaded info must keep working unchanged.

Today `load` attaches only an `onSuccess` override. It calls `onCouponInfoLoaded` when the answer has code 200 and a `result` object, and does nothing in every other case. The comment above the request says so directly: with no failure handler, a network error or a non-200 answer leaves the callback uncalled. `claim` handles the same situations better. A non-200 code passes the server's `message` to `onCouponError`, and both `onFailure` variants pass the localized network error text. A screen that loads coupon info has no way to tell "still waiting" from "never coming".

The obvious fix is to add an error method to `InfoCallback`, but that would break every implementer. The program already has `CouponLoadCallback` implementing `InfoCallback` with only `onCouponInfoLoaded`. I could overload `load` with a second callback argument, but callers would then pass two objects where `claim` passes one. Instead I'll add a small companion interface, `InfoErrorCallback`, with `onCouponInfoError(String)`. Inside the handler, a private `fail` method notifies the callback only if it also implements that interface. Existing callers keep the exact behaviour they have now. A callback that opts in gets error reports in the same shape `claim` uses: a string carrying either the server's message or the localized network error text.

The error cases mirror `claim`. A successful HTTP answer whose code is not 200, or whose `result` is missing, goes to `fail(response.optString("message"))`. A code of 200 with no `result` therefore also counts as an error, which matches the existing condition exactly: anything that does not produce a `CouponInfo` is now reported. Both `onFailure` overloads, with or without a JSON body, report `ResourceLookup.text("m4399_ope_coupon_network_error")`, the same key `claim` uses, so users see one consistent message. The success path stays as it is. Parsing and `onCouponInfoLoaded` are untouched, and `onCouponInfoLoaded` is never paired with an error call for the same request.

Three comments become wrong and need updating: the file header's "reports only a usable answer", the javadoc on `load`, and the "No failure handler is set" note. The inline example also needs to describe the new error path. Tests should use a callback implementing both interfaces and check that a usable answer reaches only the info method. A non-200 answer should deliver exactly the server's message, and a failed request should deliver the network text. A plain `InfoCallback` should still receive nothing in the error cases.

Two examples. For `{"code":200,"result":{"status":1}}`, both today and afterwards, the callback receives a `CouponInfo` with status 1 and empty texts, and no error is reported. For `{"code":500,"message":"busy"}`, nothing happens today. Afterwards, a callback that also implements `InfoErrorCallback` receives `onCouponInfoError("busy")`, while a plain `InfoCallback` such as the existing load callback still receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Two requests about the coupon an order earns, both carrying the order id, uid and session state
- * built by params. load fetches the coupon's info with a GET and reports only a usable answer.
+ * built by params. load fetches the coupon's info with a GET and reports a usable answer; a
+ * callback that also takes errors hears why none came.
  * claim posts the claim and passes the server's message on as a success or an error.
  */
 package unnamed;
@@ -23,6 +24,14 @@
         void onCouponInfoLoaded(CouponInfo info);
     }
 
+    /**
+     * Optional companion to InfoCallback: a load callback that also implements it hears why no
+     * info came.
+     */
+    public interface InfoErrorCallback {
+        void onCouponInfoError(String error);
+    }
+
     public interface RequestCallback {
         void onCouponError(String error);
 
@@ -42,22 +51,43 @@
     }
 
     /**
-     * Tells the callback only when the server answers with the info.
+     * Tells the callback when the server answers with the info. A callback that also implements
+     * InfoErrorCallback hears every other outcome: the server's message for an answer without
+     * the info, the localized network error text for a network failure.
      */
     public static void load(Context context, String orderId, final InfoCallback callback) {
-        // No failure handler is set, so a network error or a non-200 answer leaves the callback
-        // uncalled.
         new AsyncHttpClient().get(context, ServerUrls.COUPON_INFO, params(orderId),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         JSONObject result = response.optJSONObject("result");
                         // Example: {"code":200,"result":{"status":1}} yields a CouponInfo with
-                        // status 1 and empty texts, while {"code":500} yields nothing.
+                        // status 1 and empty texts, while {"code":500,"message":"busy"} yields
+                        // the error "busy".
                         if (response.optInt("code") == 200 && result != null) {
                             CouponInfo info = new CouponInfo();
                             info.parse(result);
                             callback.onCouponInfoLoaded(info);
+                        } else {
+                            fail(response.optString("message"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                        fail(ResourceLookup.text("m4399_ope_coupon_network_error"));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        fail(ResourceLookup.text("m4399_ope_coupon_network_error"));
+                    }
+
+                    private void fail(String error) {
+                        if (callback instanceof InfoErrorCallback) {
+                            ((InfoErrorCallback) callback).onCouponInfoError(error);
                         }
                     }
                 });
